Tidy up the transaction history adapter. The test for whether a row is the expanded one is written out twice, once when binding and once when handling a row tap, so the two can drift apart. The two listener calls in the tap handler repeat almost every argument, and the action codes 1, 2 and 3 are bare numbers. Each of these should be stated once and be readable where it is used. This is a cleanup only: the listener must receive the same view, position, code and transaction as today, and rows must bind as they do now.

The adapter keeps the expanded row in mSelectedPosition and asks the same question about it in two places. onBindViewHolder sets wasExpanded from mSelectedPosition == position, and onClick picks its action code from mSelectedPosition == bindingAdapterPosition. These two answers must agree, because the code sent for a row tap only makes sense if it matches how the row is drawn. Nothing in the code ties them together, so a later change to the rule could easily reach one place and miss the other.

The second piece of duplication is in onClick. Both branches call mListener?.onItemClick with the tapped view, bindingAdapterPosition and mTransactions[bindingAdapterPosition]. The only argument that really differs is the action code. A reader has to compare two differently wrapped calls to discover that, and the if expression sitting in the middle of the first call's argument list makes the comparison harder.

The codes themselves are the third problem. The numbers 3, 1 and 2 appear as literals, and only the comment above onClick says what they stand for. I want names for them, but the values have to stay. VallaTixBottomSheetTransactionHistory constructs this adapter and passes itself as the listener, so it probably branches on these numbers. I therefore define ACTION_ROW as 1, ACTION_SHARE as 2 and ACTION_EXPANDED_ROW as 3. They are private to this file, because widening them would invite changes in the listener, which is outside this cleanup.

For the comparison I add a small private function, isExpanded(position), next to mSelectedPosition. I considered storing the expanded flag in the ViewHolder at bind time and reading it back in onClick, since that would also leave a single comparison. However, it would change behaviour: the present handler reads mSelectedPosition at the moment of the tap, while a stored flag could be stale if the selection has changed and the row has not been rebound yet. Asking the adapter each time keeps the present timing.

Binding moves into a bind function on ViewHolder, which takes the transaction and the expanded flag. At present onBindViewHolder reaches through holder.mBinding three times to fill in history, vallaTixConfig and wasExpanded, although the holder owns that binding. The new function sets the same three properties in the same order. I pass the flag in rather than letting bind work it out from bindingAdapterPosition, because onBindViewHolder already receives the position it must bind, and that is the value the present code compares. mBinding stays a public val, since other code may use it.

In onClick, a when over the view replaces the if and else if. Kotlin's when with a subject compares with ==, so the root is still tested first, btnShare second, and any other view is still ignored. Each branch now only chooses a code and hands it to sendAction, which makes the single onItemClick call. The root branch asks isExpanded(bindingAdapterPosition), so a row tap and a bind follow the same rule.

Take mSelectedPosition equal to 1. Today, binding position 1 sets wasExpanded to true and binding position 4 sets it to false. A tap on row 1 sends position 1 with code 3, and a tap on row 4 sends position 4 with code 1. With the new code, isExpanded(1) is true and isExpanded(4) is false, so bind receives the same two flags, and the taps send ACTION_EXPANDED_ROW and ACTION_ROW, which are again 3 and 1. A share tap on row 4 sends position 4 with code 2 both before and after, whichever row is expanded.

Two edge cases need care. When mListener is null, the safe call skips its arguments, so mTransactions is never indexed. Keeping the indexing inside the safe call in sendAction preserves that; had I looked up the transaction in onClick and passed it along, a tap without a listener would have started to read the list. The action code is now chosen before the null check, but that is only an integer comparison with no side effect. The other case is a tap while bindingAdapterPosition is NO_POSITION: with a listener set, the list lookup fails today, and it still does. Handling that differently would be a change in behaviour, so I leave it out of this cleanup.

The comments have to follow the code. The file header says that onBindViewHolder turns mSelectedPosition into wasExpanded, which would no longer tell the whole story, so it should name isExpanded and say that binding and taps both use it. The comment on onClick should use the constant names, and the remark about passing the transaction at bindingAdapterPosition belongs on sendAction.

A test should pin down what the listener sees, with literal numbers rather than the new names, so that an accidental renumbering is caught. With a recording listener, it would tap an unselected row, the selected row and a share button, and check for 1, 3 and 2 together with the view, position and transaction. It should also bind a selected and an unselected row and check wasExpanded on each. One more tap with a null listener should pass quietly. Such a test should hold on the present code as well, which makes it a good check for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists transaction history entries where at most one row is shown expanded, and forwards row and
  * share taps to an ItemClickListener with an action code. The expanded row is tracked in
- * mSelectedPosition, which onBindViewHolder turns into wasExpanded. Taps do not change it
+ * mSelectedPosition, which isExpanded checks for binding and taps alike. Taps do not change it
  * themselves; only updateSelection does.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction.adapter
@@ -15,6 +15,15 @@
 import ui.click2.ItemClickListener
 import vallatix.facade.VallaTixSdk
 
+/** Action code for a tap on a row that is not expanded. */
+private const val ACTION_ROW = 1
+
+/** Action code for a tap on a row's share button. */
+private const val ACTION_SHARE = 2
+
+/** Action code for a tap on the row that is already expanded. */
+private const val ACTION_EXPANDED_ROW = 3
+
 internal class VallaTixTransactionHistoryAdapter(
     private var mTransactions: List<VallaTixTransactionHistory>,
     private val mListener: ItemClickListener?
@@ -24,6 +33,13 @@
      * NO_POSITION means no row is expanded, which is the starting state.
      */
     private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Only the row matching mSelectedPosition counts as expanded.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return mSelectedPosition == position
+    }
 
     override fun getItemCount(): Int {
         return mTransactions.size
@@ -43,11 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mTransactions[position]
-        holder.mBinding.history = item
-        holder.mBinding.vallaTixConfig = VallaTixSdk.config
-        // Only the row matching mSelectedPosition is bound as expanded.
-        holder.mBinding.wasExpanded = mSelectedPosition == position
+        holder.bind(mTransactions[position], isExpanded(position))
     }
 
     override fun onCreateViewHolder(
@@ -76,18 +88,34 @@
         }
 
         /**
-         * Row taps send code 3 when this row is already the selected one and 1 otherwise; share
-         * taps send 2. Both pass the tapped transaction at bindingAdapterPosition.
+         * Shows the given transaction in this row, expanded or collapsed.
+         */
+        fun bind(history: VallaTixTransactionHistory, expanded: Boolean) {
+            mBinding.history = history
+            mBinding.vallaTixConfig = VallaTixSdk.config
+            mBinding.wasExpanded = expanded
+        }
+
+        /**
+         * Row taps send ACTION_EXPANDED_ROW when this row is already the selected one and
+         * ACTION_ROW otherwise; share taps send ACTION_SHARE.
          */
         override fun onClick(view: View) {
-            if (view == mBinding.root) mListener?.onItemClick(
-                view, bindingAdapterPosition,
-                if (mSelectedPosition == bindingAdapterPosition) 3 else 1,
-                mTransactions[bindingAdapterPosition]
-            )
-            else if (view == mBinding.btnShare) mListener?.onItemClick(
-                view,
-                bindingAdapterPosition, 2, mTransactions[bindingAdapterPosition]
+            when (view) {
+                mBinding.root -> sendAction(
+                    view,
+                    if (isExpanded(bindingAdapterPosition)) ACTION_EXPANDED_ROW else ACTION_ROW
+                )
+                mBinding.btnShare -> sendAction(view, ACTION_SHARE)
+            }
+        }
+
+        /**
+         * Passes the tapped transaction at bindingAdapterPosition along with the action code.
+         */
+        private fun sendAction(view: View, action: Int) {
+            mListener?.onItemClick(
+                view, bindingAdapterPosition, action, mTransactions[bindingAdapterPosition]
             )
         }
 
